Removing an instance from the main database is refused as soon as another instance depends on it, and the refusal names only the direct dependents. Operators must work through a chain one run at a time, meeting each further dependent only on the next refusal. Add an optional with-dependents argument, true or false, that removes the instance together with everything that depends on it, directly or indirectly, and syncs every proxy concerned. Any other value is an error. Without it the removal is still refused, but the refusal lists the whole chain, each instance once, in a workable removal order.

Today removeInstance does four things in a fixed order: validateDependencies, backup, deleteInstance, then runSync on the proxy of the instance's server. The validation asks the instance for its dependent minor instances and, if there are any, builds an error entry for each of them. It looks one level down and no further. Nothing asks a dependent whether it has dependents of its own.

That is what makes a chain tedious. Take A as the target, B depending on A, and C depending on B. A run for A is refused and names B. A run for B is refused and names C. Only then can the operator remove C, then B, then A, so there are five runs, of which three each make their own backup and their own sync. The refusal never tells the operator how large the job really is.

What I want is one walk over the dependency graph that serves both purposes. If the option is off and the walk finds anything, its result becomes the refusal. If the option is on, the same result becomes the list of things to delete. Sharing the walk matters, because the list an operator reads in the refusal is then computed the same way as the one used if they repeat the command with with-dependents set to true.

The order has to be dependents before the instance they depend on, which a depth-first walk gives if each instance is appended after its own dependents. For the chain above, the present lines list B alone; the new ones list C, then B. With the option on, A goes on the end and the deletions run C, B, A. That same order suits someone who prefers to remove the instances by hand, since each one is free of dependents when its turn comes.

The graph need not be a simple chain. Suppose B and C both depend on A, and C also depends on B. Starting from A, the walk may reach C twice. I keep a set of instances already met, so C is appended once, and it still comes before B whichever direct dependent is read first. The set starts with the target in it, so two instances that depend on each other cannot make the walk run forever or put the target on the list twice. In such a loop no order is perfect, but with the option on the whole group goes anyway.

To recognise an instance I need a key. The lookup in doWorkOnMainJvm identifies an instance by server, technology and name, so those three are the natural parts. Server names may repeat, though: the proxy-alias argument exists so that a server can be resolved through a proxy, which suggests the same name can probably occur behind two proxies. A collision would silently drop a dependent from the list, so I include the proxy id in the key as well.

An alternative would be to call removeInstance recursively for every dependent. It looks shorter, but it would take a backup before each deletion, and the later copies would hold a half-emptied database. One backup before the first deletion is the state an operator would want to go back to. Recursion would also sync the same proxy again and again. So I collect everything first, back up once, and then delete.

Syncing needs more care than before, because dependents may live on servers behind different proxies. Syncing only the target's proxy would leave the others holding deleted instances. I gather the proxies by id and sync each once. I read the proxy before deleting the instance, since deletion with automatic removal of a server's last leftovers might make it harder to reach afterwards. The type of the id does not matter to me, so the map is keyed by Object.

Partial failure is the case I worry about most. If C is deleted and B then fails, a second run will no longer find C, and so would never know that C's proxy needs a sync. I therefore hold on to the failure, sync the proxies of whatever was deleted completely, and throw the failure at the end. A failing sync likewise does not stop the remaining proxies from being synced; later failures are attached to the first as suppressed exceptions. For a lone instance this comes down to what happens now: a failed deletion means no sync, and a failed sync is thrown as it is.

Shared installations should come out right without special handling. deleteInstance marks an installation for removal when it has exactly one instance at that moment. If B and A share an installation, the count is two while B is being deleted, so it stays, and one when A's turn comes, so it goes. This relies on the true passed to getInstallationInstances meaning a fresh read, which its use here suggests but which I still have to check. The comment there should say that the count is taken per instance.

The one-argument removeInstance is public and static, so it stays and means removal without dependents. Its callers keep the refusal, only with a fuller list. DriverRemoveServerFromDb calls deleteInstance, backup and runSync directly, and all three keep their signatures. It has its own addValidArguments and getInput, so the option does not affect it, though I should check whether its argument set builds on this one and would then accept the option without acting on it.

For the argument itself, leaving it out has to mean false, so existing commands behave as before. I ask for it as not required and treat null or an empty value as absent. Anything other than true or false, in any letter case, is an error. With yes, for example, quietly falling back to false would produce a refusal that seems to ignore the operator, while guessing true would delete more than was clearly asked for. The check sits in getInput, after the server is resolved but before the technology and the instance are loaded, so a typing mistake costs little.

Tests should pin down the chain and the shared dependent. For the chain without the option, I expect an exception listing C before B, with no backup and no deletion. With the option, I expect one backup, deletions in the order C, B, A, and a single sync if all three share a proxy. With C behind another proxy, both proxies must be synced. For the shared dependent, C must be listed and deleted once. A mutual dependency should simply end.

Two further cases deserve a test. When the deletion of B fails, A must remain, C's proxy must still be synced, and the exception that surfaces must be B's. And an instance without dependents should give one deletion and one sync whether or not the option is set. The point to verify against a real database is that removing a dependent also clears its dependency record. It probably does, since a dependent can already be removed on its own today and the instance it depended on can be removed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Deletes one instance record from the main database on the main JVM, without touching files or
  * services on the machine. doWorkOnMainJvm reads the instance name, server and technology, loads
- * the instance, and passes it to removeInstance. That method refuses when minor instances depend
- * on it, backs up the database files, deletes the instance together with installations left with
- * no other instance, and then syncs the server's proxy. The static helpers are reused by
- * DriverRemoveServerFromDb.
+ * the instance, and passes it to removeInstance. That method collects the minor instances that
+ * depend on it, directly or indirectly, and refuses when there are any, unless with-dependents is
+ * true. It then backs up the database files, deletes the dependents and the instance together with
+ * installations left with no other instance, and syncs the proxy of every server concerned. The
+ * static helpers are reused by DriverRemoveServerFromDb.
  */
 package com.sydalia.infra.cli.drivers.install.clean;
 
@@ -31,11 +32,14 @@
 import com.sydalia.shared.util.files.EnhancedFile;
 import com.sydalia.shared.util.time.EnhancedTime;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
  * Deletes an instance (and optionally also an installation or server) from DB.
+ * Instances that depend on it are deleted too when the with-dependents argument is true.
  * (without removing actual services\directories etc.)
  * 
  *
@@ -48,6 +52,10 @@
 	private DbServer m_server;
 	private String m_instance;
 	private String m_technology;
+	/**
+	 * True if the instances that depend on the removed one should be removed with it.
+	 */
+	private boolean m_withDependents;
 	
 	/**
 	 * Add valid arguments
@@ -57,6 +65,8 @@
 		getArguments().addValidArgument ("server");
 		getArguments().addValidArgument ("instance-name");
 		getArguments().addValidArgument ("technology");
+		// optional, true or false; false when absent
+		getArguments().addValidArgument ("with-dependents");
 		// proxy-alias is accepted so the server argument can be resolved through a proxy.
 		getArguments().addValidArgument ("proxy-alias");	
 	}
@@ -68,21 +78,66 @@
 		getInput();
 		DbTechnology dbTech = DbTechnology.loadByCode(m_technology, true);
 		DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(m_server, dbTech, m_instance, true, true);
-		removeInstance(dbInstance);
-	}
-	
-	/**
-	 * Validation runs first so nothing is backed up or deleted when dependents exist; the backup
-	 * comes before any deletion and the sync comes last.
+		removeInstance(dbInstance, m_withDependents);
+	}
+	
+	/**
+	 * Remove an instance, refusing when other instances depend on it
 	 */
 	public static void removeInstance (DbInstance dbInstance) throws PssInternalException {
-		validateDependencies (dbInstance);
+		removeInstance (dbInstance, false);
+	}
+	
+	/**
+	 * Validation runs first so nothing is backed up or deleted when the removal is refused; a
+	 * single backup comes before any deletion and the sync comes last.
+	 * @param dbInstance - the instance
+	 * @param withDependents - true if instances that depend on it should be removed with it
+	 */
+	public static void removeInstance (DbInstance dbInstance, boolean withDependents) throws PssInternalException {
+		LinkedList<DbInstance> instances = collectDependents (dbInstance);
+		if (!withDependents)
+			validateDependencies (dbInstance, instances);
 		
 		backup();
 		
-		deleteInstance (dbInstance, true);
-		
-		runSync(dbInstance.getServer().getProxy());
+		instances.add (dbInstance);
+		deleteAndSync (instances);
+	}
+	
+	/**
+	 * Delete the instances in the given order, then sync each proxy concerned once. When a deletion
+	 * fails the rest are kept, but proxies of instances already deleted are still synced, because a
+	 * second run would no longer find those instances. The first failure is thrown at the end.
+	 */
+	private static void deleteAndSync (LinkedList<DbInstance> instances) throws PssInternalException {
+		LinkedHashMap<Object, DbProxy> proxies = new LinkedHashMap<>();
+		PssInternalException failure = null;
+		
+		try {
+			for (DbInstance i: instances) {
+				// read before the deletion, while the server is certainly still there
+				DbProxy dbProxy = i.getServer().getProxy();
+				deleteInstance (i, true);
+				proxies.put (dbProxy.getId(), dbProxy);
+			}
+		} catch (PssInternalException e) {
+			failure = e;
+		}
+		
+		for (DbProxy dbProxy: proxies.values()) {
+			try {
+				runSync(dbProxy);
+			} catch (PssInternalException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		
+		if (failure != null)
+			throw failure;
 	}
 	
 	protected static void runSync(DbProxy dbProxy) throws PssInternalException {
@@ -90,20 +145,54 @@
 	}
 
 	/**
+	 * Collect all instances that depend on the given one, directly or indirectly. Each appears once,
+	 * after its own dependents, so the list can be deleted from first to last.
+	 */
+	private static LinkedList<DbInstance> collectDependents (DbInstance dbInstance) throws PssInternalException {
+		LinkedList<DbInstance> dependents = new LinkedList<>();
+		HashSet<String> visited = new HashSet<>();
+		
+		// The instance itself counts as visited, so a circular dependency cannot add it.
+		visited.add (getInstanceKey(dbInstance));
+		addDependents (dbInstance, visited, dependents);
+		return dependents;
+	}
+	
+	private static void addDependents (DbInstance dbInstance, HashSet<String> visited, 
+			LinkedList<DbInstance> dependents) throws PssInternalException {
+		
+		// Only minor dependents are followed; each one is loaded to read its name, technology and
+		// server.
+		DbInstanceDependencies dbInstanceDependencies = dbInstance.getDependentMinorInstances();
+		for (DbInstanceDependency dependency: dbInstanceDependencies) {
+			DbInstance miniDbInstance = dependency.getMinorInstance();
+			miniDbInstance.load();
+			if (visited.add (getInstanceKey(miniDbInstance))) {
+				addDependents (miniDbInstance, visited, dependents);
+				dependents.add (miniDbInstance);
+			}
+		}
+	}
+	
+	/**
+	 * The proxy is part of the key because servers behind different proxies may share a name.
+	 */
+	private static String getInstanceKey (DbInstance dbInstance) throws PssInternalException {
+		DbServer dbServer = dbInstance.getServer();
+		return dbServer.getProxy().getId() + PssFormatter.DELIMETER + dbServer.getName() + PssFormatter.DELIMETER +
+			dbInstance.getTechnology().getCode() + PssFormatter.DELIMETER + dbInstance.getName();
+	}
+	
+	/**
 	 * Verify that no other instances depend on the instance we delete
-	 */
-	private static void validateDependencies (DbInstance dbInstance) throws PssInternalException {
-		
-		// Only minor dependents are checked; each one is loaded to read its name, technology and
-		// server for the error text.
-		DbInstanceDependencies dbInstanceDependencies = dbInstance.getDependentMinorInstances();
-		DbInstance miniDbInstance;
+	 * @param dependents - the result of collectDependents for the instance
+	 */
+	private static void validateDependencies (DbInstance dbInstance, LinkedList<DbInstance> dependents) throws PssInternalException {
+		
 		String instances = "";
 		
-		if (dbInstanceDependencies.size() > 0) {
-			for (DbInstanceDependency dependency: dbInstanceDependencies) {
-				miniDbInstance = dependency.getMinorInstance();
-				miniDbInstance.load();
+		if (dependents.size() > 0) {
+			for (DbInstance miniDbInstance: dependents) {
 				// One entry per dependent, for example "Name:db1  Technology:T  Server:s1"
 				// followed by the delimiter; all of them are listed in a single exception.
 				instances += "Name:" + miniDbInstance.getName() + "  " + "Technology:" + miniDbInstance.getTechnology().getCode() + 
@@ -149,7 +238,8 @@
 				continue; //ignore 'special' installations
 			}
 			
-			// remove installations whose only instance is the one being deleted
+			// remove installations whose only instance is the one being deleted; the count is taken
+			// for each instance, so one shared with a dependent goes with the last of them
 			if (dbInstallation.getInstallationInstances(true).size() == 1)
 				removeInstallations.add (dbInstallation);
 		}
@@ -186,6 +276,20 @@
 		m_instance = getArguments().getArgument("instance-name", true);
 		m_server = getArguments().getServerByArgumentUsingProxyIfRequired(false, true);
 		m_technology = getArguments().getArgument("technology", true);
+		m_withDependents = readWithDependents();
+	}
+	
+	/**
+	 * Anything but true or false is refused, so that a typing mistake is not taken for either.
+	 */
+	private boolean readWithDependents() throws PssInternalException {
+		
+		String value = getArguments().getArgument("with-dependents", false);
+		if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value))
+			return false;
+		if (!"true".equalsIgnoreCase(value))
+			throw new PssInternalException("Argument with-dependents must be true or false, not " + value);
+		return true;
 	}
 	
 	/**
